The paging tests for the dispute summary screen repeat the same mechanics in every test. Each one builds its reply key by hand from the endpoint name and a page number, reaches through the adapter for counts and view types, hard-codes the same scroll distance, and digs the requested page number out of the recorded requests. This noise hides what each test checks, and a slip in a hand-typed key would silently serve nothing. I want each step stated once, so the tests read as page setups and expectations. Every existing check must keep its meaning and strength.

Today both tests register their server replies by calling replies.put with a literal key such as "RaiseDisputeSummary1" or "RaiseDisputeSummary2" and a value from page(first, count). The page number therefore appears twice for every reply, once in the string key and once implicitly in the range of disputes. The first test also repeats list.getAdapter().getItemCount() and list.getAdapter().getItemViewType(...) several times. Both tests call list.scrollBy(0, 10000). Both open() and the first test read requests.get(n).getString("PageNo") inline. None of this is wrong, but the same detail is spelled out in several places and the intent of each line is buried.

The cause is that the file never names the operations it performs over and over: serving a given page, reading the page number of the nth request, counting adapter items, reading a row's view type and scrolling to the end. I plan to give each of these a small private helper next to page(), where the other reply-building code already lives. Then the tests call serve(1, 1, 10), pageNo(1), count(list), viewType(list, 10) and scrollToEnd(list).

For serve I take the page number, the first dispute and the count, and it puts page(first, count) under "RaiseDisputeSummary" + pageNo. The key prefix then exists once, and a test can no longer pair a key with the wrong page number through a typo. I thought about folding the key into page() itself. But page() only builds the reply body, and the second test deliberately serves page(1, 0) as page 2, so the page number and the dispute range have to stay separate arguments. I also keep page() unchanged, so the comment about page(11, 10) and the empty array stays true.

I make serve and pageNo instance methods. replies and requests come from ServerTest and are probably instance fields, and an instance method works whether they are static or not. count, viewType and scrollToEnd only touch the RecyclerView, so they can be static. pageNo declares throws Exception because getString on the recorded request probably throws a checked exception. Both call sites are already inside methods that throw Exception, and neither sits inside an await lambda. count does not throw, so calling it inside the await lambdas, as in count(list) == 20, compiles just as the inline adapter call did.

For example, serve(2, 11, 10) stores the reply for key "RaiseDisputeSummary2" with disputes T11 through T20. That is exactly what replies.put("RaiseDisputeSummary2", page(11, 10)) stores now. In the second test, serve(2, 1, 0) stores an empty array under "RaiseDisputeSummary2", as before. After the first scroll in the first test, count(list) still must equal 11, viewType(list, 10) must be 0, and pageNo(1) must be "2". The values compared are the same ones the tests compare today.

The scroll distance of 10000 moves into scrollToEnd, so the assumption that this is far enough to reach the last row lives in one place. The inline comments about the progress row at index 10 and the dispute row at index 19 still describe what viewType checks, so they stay as they are. The second test's comments about the empty page and about the sleep before the final check also stay accurate.

No check is dropped or loosened. The assertion on page 1 in open(), the child text "T1", the request count of 1 before scrolling, the 11-item count with the progress row, the second request for page 2, the final count of 20 and the closing request count of 2 all remain. Only the way their values are read changes. The header comment says page builds the replies and that the keys include the page number, and both stay true because serve still uses page and keeps the numbered keys.

The edge case I watch is lambda capture. list is a local assigned once from open(), so it stays effectively final and can go into the count(list) lambdas. Nothing else in the file or its callers depends on these private members, and no protocol or key format changes. The server sees the same keys and the same reply bodies.

@@ -29,42 +29,63 @@
         return reply("TXN", "OK", "[" + disputes + "]");
     }
 
+    // Serves page(first, count) as the reply to the request for page pageNo.
+    private void serve(int pageNo, int first, int count) {
+        replies.put("RaiseDisputeSummary" + pageNo, page(first, count));
+    }
+
+    private String pageNo(int request) throws Exception {
+        return requests.get(request).getString("PageNo");
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static int viewType(RecyclerView list, int position) {
+        return list.getAdapter().getItemViewType(position);
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 10000);
+    }
+
     private RecyclerView open() throws Exception {
         RecyclerView list = (RecyclerView) Robolectric.setupActivity(RaiseDisputeSummary.class).findViewById(R.id.recyclerView);
         await(() -> !requests.isEmpty());
         // The first request asks for page 1.
-        assertEquals("1", requests.get(0).getString("PageNo"));
+        assertEquals("1", pageNo(0));
         return list;
     }
 
     @Test
     public void firstPageIsBoundAndScrollingToTheEndLoadsTheNext() throws Exception {
-        replies.put("RaiseDisputeSummary1", page(1, 10));
-        replies.put("RaiseDisputeSummary2", page(11, 10));
+        serve(1, 1, 10);
+        serve(2, 11, 10);
         RecyclerView list = open();
         await(() -> list.getChildCount() > 0);
         assertEquals("T1", ((TextView) list.getChildAt(0).findViewById(R.id.trans_id)).getText().toString());
         assertEquals(1, requests.size());
-        list.scrollBy(0, 10000);
+        scrollToEnd(list);
         // Ten disputes plus the null progress row make 11 items. The row at index 10 has view type
         // 0, while a dispute row such as index 19 below has type 1.
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals(0, list.getAdapter().getItemViewType(10));
+        assertEquals(11, count(list));
+        assertEquals(0, viewType(list, 10));
         await(() -> requests.size() == 2);
-        assertEquals("2", requests.get(1).getString("PageNo"));
+        assertEquals("2", pageNo(1));
         // After page 2 the placeholder is gone and 20 disputes remain.
-        await(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals(1, list.getAdapter().getItemViewType(19));
+        await(() -> count(list) == 20);
+        assertEquals(1, viewType(list, 19));
     }
 
     @Test
     public void anEmptyPageEndsThePaging() throws Exception {
-        replies.put("RaiseDisputeSummary1", page(1, 3));
-        replies.put("RaiseDisputeSummary2", page(1, 0));
+        serve(1, 1, 3);
+        serve(2, 1, 0);
         RecyclerView list = open();
         // Page 2 is requested here without a scroll. It is empty, so the count stays at 3.
-        await(() -> requests.size() == 2 && list.getAdapter().getItemCount() == 3);
-        list.scrollBy(0, 10000);
+        await(() -> requests.size() == 2 && count(list) == 3);
+        scrollToEnd(list);
         // The sleep and idle give any further request time to arrive before the count is checked.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
